When a scene is replayed by walking its linked peers, the status callback announces success half a second after the peers are scheduled, however long their delays are. A scene with a peer set to run after two seconds is called finished before that peer has been sent anything. Anyone waiting on the callback acts on a scene that is still in progress.

Success should be reported once, half a second after the last peer has had its turn. A peer that fails must not suppress the report. Scenes without peers, peer timing, and the status code and text should stay as they are.

The callback exists to tell a caller that a scene has finished, and in the tree path it does not do that. While handling the last child, the loop posts the success report with a fixed 500 ms delay, then posts that child with its own delay. The two timers are independent. The comment there even admits that later children may still be pending when the callback fires.

One child with an explicit delay of 2000 makes this plain. Under the present lines the loop runs once, posts success at 500 ms and posts the child at 2000 ms. The caller hears "success!" a full second and a half before the only peer does anything. Under the new lines the child runs at 2000 ms and success follows at about 2500 ms.

Explicit delays are not required to hit it. The running total starts at 64 to 127, and each undelayed child adds another 64 to 127. With ten such children the last runs somewhere between 704 and 1397 ms, always after the present report. With a start of 100 and steps of 80 and 70, two children run at 180 and 250 ms and the present report at 500 happens to be late enough. The new report lands at about 750, because it counts from the last child.

The smallest fix would be to compute the largest delay in the loop and post the report at that value plus 500. I do not favour it. It still reports from a forecast and not from what ran: if the pool falls behind, the report drifts away from the real end. It also only sees direct children, while execute is written recursively and would schedule grandchildren if a node had any.

Another tempting option is to give each child a callback in place of the null it gets today and let the parent count the answers. That means implementing StatusCallback here just for internal bookkeeping, and every child would add its own half second before the parent hears from it. A plain count of outstanding nodes is simpler and keeps the status interface for the outside caller.

So I introduce a small object for one replay, SceneRun, holding the callback and the number of nodes that still have to run. Scheduling a child raises the count, and a child that has had its turn lowers it. Whoever brings it to zero posts the single success report, using the same 500 ms, the same ProcCodes.SUCC and the same text.

The count must not live on the nodes. The root comes from a timed cache, so the same tree can be replayed again while an earlier replay is still waiting on a slow peer. Counters on SceneNode would mix the two replays and could report one of them early or never. With a separate SceneRun for each call, both finish on their own terms.

The count starts at one, standing for the root. Otherwise a fast child could run and bring the count to zero while the loop is still adding its siblings, which would produce an early report and then a second one. The root gives up its share only after its execute has returned, when every direct child is already counted. I use an AtomicInteger because the caller's thread does the scheduling while the children probably run on a pool thread.

Failure needs care, since waiting introduces a hazard that a fixed timer does not have. If a child throws while sending, a naive count would never reach zero and the caller would wait forever. The child therefore lowers the count in a finally block. The exception still propagates to the pool as it does now. Because descendants are counted only when they are actually scheduled, a failed node leaves no phantom entries behind.

The root is treated differently on purpose. Today, if its own send throws, the exception reaches the caller before any success is posted. In start, nodeDone comes after root.execute without a finally, so that remains true. Reporting success as well as throwing would be a new and contradictory signal.

A scene with no children keeps its timing. Now the empty case has its own branch that posts the report after 500 ms. In the new shape the loop simply does nothing, the root's share brings the count to zero, and the same report is posted after the same 500 ms. A null callback posts no report at all, so the children no longer queue a task that wakes up only to find nothing to call.

It seems worth separating the sending of a node's action from the scheduling of its children, since execute mixes both with reporting. Afterwards execute reads as those two steps, and children are still scheduled whether or not the action could be sent. The random stagger stays as it is, including the rule that an undelayed child moves the running total on. Inside the loop the index was only needed to recognise the last child, so it becomes a plain for-each.

For callers, the public execute keeps its signature. The auto scene manager and the click listener pass null and notice nothing. The Kotlin item binder passes a real callback, so it hears later for scenes with slow peers, which is the point. If it shows some running state until then, that state probably stays up longer, and it is worth checking that nothing there assumes a short wait. Success still means that every peer had its turn, not that each device confirmed; telling those apart would need a separate status.

A test should pin the order and not only the time. With children delayed by 3000 and 100 in that order, the report must come once, after the 3000 child, at about 3500 ms; this catches anyone who takes the last child in the list for the latest one. Further cases are a childless scene reporting at about 500 ms, a throwing child that still leads to one report, and two overlapping replays giving one report each.

@@ -3,8 +3,8 @@
  * one-level tree of linked peers. execute prefers the broadcast when the scene has a valid short
  * id and group 0 exists. Otherwise it takes the root node from a timed cache whose loader rebuilds
  * the tree from the network's records, and runs it. Each node sends its link's action to its
- * target session, schedules its children at staggered delays, and reports success to the callback
- * after half a second.
+ * target session and schedules its children at staggered delays. Success reaches the callback
+ * once, half a second after the last node of the tree has had its turn.
  */
 package com.ws.up.frame.scene;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneController {
     /**
@@ -61,6 +62,47 @@
         return root;
     }
 
+    /**
+     * One replay of a tree. It counts the nodes that still have to run and reports success once,
+     * after the last of them. The count lives here and not on the nodes, because the cached tree
+     * can be replayed again while an earlier replay is still going.
+     */
+    private static class SceneRun {
+        private static final long REPORT_DELAY_MS = 500L;
+
+        private final ProcCodes.StatusCallback callback;
+        // Starts at one for the root, so it cannot reach zero while children are being scheduled.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        SceneRun(ProcCodes.StatusCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * An exception from the root itself goes to the caller, and no success is reported.
+         */
+        void start(SceneNode root) {
+            root.execute(this);
+            nodeDone();
+        }
+
+        void nodeScheduled() {
+            this.pending.incrementAndGet();
+        }
+
+        /**
+         * Must be called exactly once for the root and for every scheduled node.
+         */
+        void nodeDone() {
+            if (this.pending.decrementAndGet() > 0 || this.callback == null) {
+                return;
+            }
+            TaskPool.getSerialPool().postDelayed(() -> {
+                this.callback.onStatus(ProcCodes.SUCC, "success!");
+            }, REPORT_DELAY_MS);
+        }
+    }
+
     private static class SceneNode {
         public List<SceneNode> children = new ArrayList<>();
         public GlobalNetwork network;
@@ -72,11 +114,18 @@
         }
 
         /**
-         * Sends the node's own action only when a session exists and is scene-capable. The
-         * children are scheduled either way, each with execute(null), so they get no per-child
-         * callback.
-         */
-        public void execute(final ProcCodes.StatusCallback callback) {
+         * Sends the node's own action, then schedules the children as part of the same run. The
+         * children are scheduled whether or not there was a session to send to.
+         */
+        public void execute(final SceneRun run) {
+            sendAction();
+            scheduleChildren(run);
+        }
+
+        /**
+         * Sends the node's own action only when a session exists and is scene-capable.
+         */
+        private void sendAction() {
             NetworkConfig.NetworkLinkConfig networkLinkConfig = this.node;
             if (networkLinkConfig != null) {
                 MessageProcessor mp = this.network.getSession(networkLinkConfig.targetID);
@@ -87,18 +136,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Every child is counted in the run before it is posted, so the run stays open until the
+         * child has had its turn.
+         */
+        private void scheduleChildren(final SceneRun run) {
             Random random = new Random();
             // Children without an explicit delay are staggered by a random 64..127 ms step each.
             long delay = (random.nextInt() & 63) + 64;
-            if (this.children.size() == 0) {
-                TaskPool.getSerialPool().postDelayed(() -> {
-                    if (callback != null) {
-                        callback.onStatus(ProcCodes.SUCC, "success!");
-                    }
-                }, 500L);
-            }
-            for (int i = 0; i < this.children.size(); i++) {
-                SceneNode item = this.children.get(i);
+            for (SceneNode item : this.children) {
                 long triple_delay = item.node.delay;
                 if (triple_delay <= 0) {
                     // Default delays accumulate. If the initial value is 100 and the steps come
@@ -108,12 +156,15 @@
                     triple_delay = ((random.nextInt() & 63) + 64) + delay;
                     delay = triple_delay;
                 }
-                // Success is reported 500 ms after scheduling, regardless of the children's
-                // delays, so later children may still be pending when the callback fires.
-                if (i >= this.children.size() - 1 && callback != null) {
-                    TaskPool.getSerialPool().postDelayed(() -> callback.onStatus(ProcCodes.SUCC, "success!"), 500L);
-                }
-                TaskPool.getSerialPool().postDelayed(() -> item.execute(null), triple_delay);
+                run.nodeScheduled();
+                TaskPool.getSerialPool().postDelayed(() -> {
+                    try {
+                        item.execute(run);
+                    } finally {
+                        // A child that fails must not hold the report back for good.
+                        run.nodeDone();
+                    }
+                }, triple_delay);
             }
         }
     }
@@ -139,7 +190,7 @@
                 callback.onStatus(ErrorCodes.CommonCodes.ok, "ok");
             }
         } else {
-            node.execute(callback);
+            new SceneRun(callback).start(node);
         }
     }
 
